The pull-refresh flag is never cleared when a request ends. onSuccess and onFailure reset isLoadingMore, but isPullRefresh stays true after its refresh has finished. When loadData runs offline, no request is sent, so both flags stay set with nothing left to clear them. Later loads may then be treated as a refresh or a load-more. Once a request is over, or was never sent, these flags should be back to false.

loadData reads one of three request flags. It checks isRequesting itself. isPullRefresh and isLoadingMore are set by subclasses, probably just before they call loadData. When the request ends, onSuccess clears isRequesting and isLoadingMore and then calls onDataResult. onFailure clears the same two flags in each of its branches, including the branch for a screen that is finishing. Nothing in the base ever sets isPullRefresh back to false. In the offline branch of loadData only showNetworkError runs. No request goes out and neither onSuccess nor onFailure will follow, so a flag the caller just raised stays raised.

Take a subclass that sets isPullRefresh to true and calls loadData, and the server answers with a success. Today isPullRefresh is still true after onDataResult, and the next ordinary load looks like a refresh. With the fix it is false once onDataResult returns. Now take a subclass that sets isLoadingMore to true while offline. Today the flag stays true for good. A scroll handler that waits for !isLoadingMore would then probably never load more rows, even after the network comes back. With the fix the offline branch clears both mode flags before it shows the network error.

I considered clearing isPullRefresh in the same places as isLoadingMore, before the callbacks. I decided against it. A subclass probably reads isPullRefresh in onDataResult to decide whether to replace its rows or append to them, and clearing it first would take that information away. So the flag is cleared only after onDataResult or onDataError returns. This is done by a small private helper. It is called at the end of the success path and once after the whole if/else in onFailure, which covers all three branches, including the one for a finishing screen. The helper also has an edge case to handle: a callback might start a new pull refresh by setting the flag and calling loadData again. In that case isRequesting is true again and the flag belongs to the new request, so the helper clears isPullRefresh only when isRequesting is false.

onSuccess still keeps its rule that a result arriving while the screen is finishing leaves the flags as they were. Its comment says so, and the helper call sits inside the non-finishing block. isLoadingMore keeps its current place and order in both callbacks. The comment at the top of loadData stays accurate: isRequesting is still not set offline and only the network error is shown.

A test should cover four cases. First, isPullRefresh reads true inside onDataResult and false afterwards. Second, the same holds for onDataError on both handleErrorCode paths. Third, a callback that calls loadData again keeps its new isPullRefresh. Fourth, an offline loadData leaves both isPullRefresh and isLoadingMore false.

@@ -203,6 +203,11 @@
             }
         }
         else {
+            // No request is sent, so no response will clear the mode flags a caller may have set
+            // before calling. Clear them here so later loads are not treated as a refresh or a
+            // load-more.
+            isPullRefresh = false;
+            isLoadingMore = false;
             showNetworkError();
         }
     }
@@ -224,6 +229,18 @@
             isRequesting = false;
             isLoadingMore = false;
             onDataResult(statusCode, value);
+            clearPullRefresh();
+        }
+    }
+
+    /**
+     * Clears isPullRefresh once the result has been delivered, so subclasses can still read it in
+     * onDataResult or onDataError. It is kept when the callback already started another load,
+     * because the flag then belongs to that new request.
+     */
+    private void clearPullRefresh() {
+        if (!isRequesting) {
+            isPullRefresh = false;
         }
     }
 
@@ -267,6 +284,7 @@
                 onDataError(statusCode, value);
             }
         }
+        clearPullRefresh();
     }
 
     public void onDataError(int statusCode, String value) {
